The session tests check every bad field on the login and register forms, but the two other password forms get no such treatment. The forgotten-password flow is only run with good input, apart from an unregistered number. Changing the password from settings is only refused for a wrong old password. Registration never tries a password of the wrong length. A screen that sent a mismatched, too short or too long password, or a missing or wrong SMS code, to the server would pass unnoticed. Each of these refusals should be pinned down, along with proof that the stored password stays unchanged.

The login form is covered thoroughly. loginChecksItsFieldsAndShowsTheServersError feeds it one bad value at a time through the private login helper. That helper clears the toasts, retypes both fields, clicks and waits up to 5000 ms for a toast containing the expected text. Password lengths of 5 and 21 characters are both tried, which marks the accepted range as 6 to 20. registerRefusesATakenNumberAndBadFields does the same for registration through the register helper. Its cases are an empty name, a name of spaces, a bad phone, mismatched passwords, an empty code and a wrong code. It never tries a password of the wrong length, so the one rule the login form is known to enforce is not checked on the form that creates the password in the first place.

The other two places where a password is set are weaker still. forgottenPasswordIsResetWithAnSmsCode tries an unregistered number and then walks the happy path on ModifyPwdActivity. changedPasswordFromSettingsOpensLogin tries a wrong old password and then the right one. Neither reset nor change is ever given a mismatched confirmation, an out-of-range length, or, for the reset, a missing or wrong SMS code. The forgotten-password phone screen is also never given an empty or badly formed number. Today these screens could forward any of those values to the device cloud and no test would fail. Worse, a bad password could then be stored.

The file already has a clear pattern for this, and I want to follow it rather than invent another. Each form gets a small private helper that resets ShadowToast, retypes every field of the form, clicks the submit control and waits for the expected toast with String.valueOf(toast()).contains(error). Retyping every field on each call keeps each case to exactly one bad value, which the register helper's comment already states as the point. I add three helpers of that shape. forgetPhone handles the phone screen, using et_forgetpwd_phone and tv_forgetpwd_next as the existing test does. resetPwd handles the new-password screen with pwd, pwd_confirm, code and reset_pwd. changePwd handles the settings form with old_pwd, new_pwd, pwd_confirm and reset_pwd_submit. All the ids and host calls are the ones the existing tests already use in the same way.

I considered folding the new cases into the two existing happy-path tests. That would make each of them long and mix "this form refuses bad input" with "this form works". The file keeps those apart for login and register. Those pairs are loginChecksItsFieldsAndShowsTheServersError beside loginOpensTheMainScreenAndSavesTheLogin, and registerRefusesATakenNumberAndBadFields beside registerWithAnSmsCodeThenLogIn. So I add two separate tests, forgottenPasswordChecksItsFields and changedPasswordChecksItsFields. The existing wrong-old-password step stays as it is. It matches the toast with equals, and routing it through a contains-based helper would loosen that check.

For the forgotten-password test, the flow starts from a fresh phone with an account, reaches the login screen with toLogin and opens forget_pwd. The phone screen is first given "" and then "1234567". These are the same two bad phones and messages the login form uses, "请输入手机号" and "手机号格式不正确". After both refusals the screen must still be ForgetPwdActivity. Then the real number moves to ModifyPwdActivity and a kind 2 code is requested, exactly as in the existing reset test.

On the new-password screen I run five cases. Passwords of 5 and 21 characters both expect "密码长度为6到20位", mirroring the login bounds. "secret2" against "secret3" expects "两次输入的密码不一致". An empty code expects "请输入验证码". A wrong code expects "验证码错误". Every case that is meant to fail on something else carries the real code, so the length and mismatch cases cannot pass merely because the code is missing.

The wrong-code case needs care. In the register test "000000" is safe because no code was ever sent for that phone. Here a real kind 2 code has just been sent, and "000000" could by chance be that code, so the case would reset the password instead of failing. I pick "000000" unless it equals the real code, and "111111" otherwise. That keeps the case wrong every time. I also put the empty-code case before the wrong-code case. Then nothing that depends on the code's state on the server runs after a wrong guess. Afterwards the test asserts that ModifyPwdActivity is still on top and that cloud.account(phone).password is still "secret1". The second check is the one that matters most: a form that showed the toast but still sent the request would be caught by it.

For the settings test, host.signIn creates and signs in the account. The existing change test already reads cloud.account(phone).password after signIn without calling addAccount. toSettings and clickText("修改密码") open the form. The cases are a 5-character and a 21-character new password, both against the correct old password "secret1", and a mismatched confirmation. Each keeps the other fields valid, so a form that checked only the old password against the server would reach "帐号密码不匹配" or succeed, and the wait for the expected toast would time out. I don't try an empty old password. Its message is not pinned anywhere else in this file, and guessing the text would make a brittle test. At the end the session must still be live, the top screen must not be LoginActivity, and the stored password must still be "secret1". A successful change sends the user to the login screen, as changedPasswordFromSettingsOpensLogin shows.

To close the gap on registration itself, I add the two length cases to registerRefusesATakenNumberAndBadFields, just before the mismatch case. They are register("小芳", phone, "12345", "12345", "123456", …) and the same with 21 digits, both expecting "密码长度为6到20位". The test's final assertNull(cloud.account(phone)) already covers them, because the same phone is used throughout.

Two examples show the difference. Take the reset screen given "secret2", "secret3" and the real code. Today no test types anything like it, and whether ModifyPwdActivity stops it or forwards it is simply unknown. With resetPwd the test waits for a toast containing "两次输入的密码不一致" and later asserts the password is still "secret1". Take registration with "12345" twice and code "123456". Today that input is never tried. Now the test expects the length toast, and the trailing null-account assertion confirms nothing was created.

Every wait uses the same 5000 ms bound as the existing helpers. ShadowToast.reset() runs first, so an identical toast from the case before cannot satisfy the wait. This matters here because the two length cases on each form expect the same text back to back. With no toast at all, String.valueOf gives "null", which contains none of the messages.

The header comment at the top of the file says the helpers reach the login or settings screen and repeat "a form" with one bad field. With four forms now driven this way, I spell them out: login, register, password reset and password change. That way the comment tells a reader where each helper belongs. Nothing outside this file calls these private helpers or test methods, so no names elsewhere are affected. Apart from the two length cases added to registerRefusesATakenNumberAndBadFields, the existing tests keep their steps and assertions unchanged.

@@ -4,7 +4,8 @@
  * the SSO client. Accounts, SMS codes, tokens and sockets are set up and inspected through
  * StandIns.deviceCloud, with speakerCloud and ssoServer for the other services. Most tests start
  * from a new phone number so records never clash, and the private helpers reach the login or
- * settings screen and repeat a form with one bad field until its toast appears.
+ * settings screen and repeat the login, register, password-reset and password-change forms with
+ * one bad field until its toast appears.
  */
 package app.ui.activity;
 
@@ -186,6 +187,9 @@
         register("", phone, "secret1", "secret1", "123456", "请输入姓名");
         register("  ", phone, "secret1", "secret1", "123456", "姓名不能只包含空格");
         register("小芳", "2345", "secret1", "secret1", "123456", "手机号格式不正确");
+        // The same 6 to 20 length rule as the login form applies when the password is chosen.
+        register("小芳", phone, "12345", "12345", "123456", "密码长度为6到20位");
+        register("小芳", phone, "123456789012345678901", "123456789012345678901", "123456", "密码长度为6到20位");
         register("小芳", phone, "secret1", "secret2", "123456", "两次输入的密码不一致");
         register("小芳", phone, "secret1", "secret1", "", "请输入验证码");
         register("小芳", phone, "secret1", "secret1", "000000", "验证码错误");
@@ -223,6 +227,34 @@
     }
 
     @Test
+    public void forgottenPasswordChecksItsFields() {
+        String phone = Host.newPhone();
+        cloud.addAccount(phone, "secret1", "小明");
+        toLogin();
+        host.click("forget_pwd");
+        forgetPhone("", "请输入手机号");
+        forgetPhone("1234567", "手机号格式不正确");
+        // Neither refusal leaves the phone screen.
+        assertTrue(host.screen(), host.top() instanceof ForgetPwdActivity);
+        host.type("et_forgetpwd_phone", phone);
+        host.click("tv_forgetpwd_next");
+        host.until("the new-password screen", 5000, () -> host.top() instanceof ModifyPwdActivity);
+        host.click("get_code");
+        host.until("the code sent", 5000, () -> cloud.lastCode(phone, 2) != null);
+        String code = cloud.lastCode(phone, 2);
+        // A real code was sent, so the wrong one is chosen to differ from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        resetPwd("12345", "12345", code, "密码长度为6到20位");
+        resetPwd("123456789012345678901", "123456789012345678901", code, "密码长度为6到20位");
+        resetPwd("secret2", "secret3", code, "两次输入的密码不一致");
+        resetPwd("secret2", "secret2", "", "请输入验证码");
+        resetPwd("secret2", "secret2", wrong, "验证码错误");
+        // None of the refused attempts left the screen or changed the password.
+        assertTrue(host.screen(), host.top() instanceof ModifyPwdActivity);
+        assertEquals("secret1", cloud.account(phone).password);
+    }
+
+    @Test
     public void changedPasswordFromSettingsOpensLogin() {
         String phone = Host.newPhone();
         host.signIn(phone, "secret1");
@@ -239,6 +271,22 @@
         host.until("the login screen", 5000, () -> host.top() instanceof LoginActivity);
         assertEquals(phone, ((TextView) host.view("user_name")).getText().toString());
         assertEquals("secret2", cloud.account(phone).password);
+    }
+
+    @Test
+    public void changedPasswordChecksItsFields() {
+        String phone = Host.newPhone();
+        host.signIn(phone, "secret1");
+        toSettings();
+        host.clickText("修改密码");
+        // The old password is right each time, so only the new ones can cause the refusal.
+        changePwd("secret1", "12345", "12345", "密码长度为6到20位");
+        changePwd("secret1", "123456789012345678901", "123456789012345678901", "密码长度为6到20位");
+        changePwd("secret1", "secret2", "secret3", "两次输入的密码不一致");
+        // The session survives and the stored password is untouched.
+        assertFalse(host.screen(), host.top() instanceof LoginActivity);
+        assertTrue(App.instance.isLoggedIn());
+        assertEquals("secret1", cloud.account(phone).password);
     }
 
     @Test
@@ -403,6 +451,16 @@
         host.until(error, 5000, () -> String.valueOf(toast()).contains(error));
     }
 
+    private void changePwd(String oldPwd, String newPwd, String confirm, String error) {
+        // All three fields are retyped each time, so every call tests exactly one bad value.
+        ShadowToast.reset();
+        host.type("old_pwd", oldPwd);
+        host.type("new_pwd", newPwd);
+        host.type("pwd_confirm", confirm);
+        host.click("reset_pwd_submit");
+        host.until(error, 5000, () -> String.valueOf(toast()).contains(error));
+    }
+
     private void register(String name, String phone, String pwd, String confirm, String code, String error) {
         // All fields are retyped each time, so every call tests exactly one bad value.
         ShadowToast.reset();
@@ -414,4 +472,21 @@
         host.click("register");
         host.until(error, 5000, () -> String.valueOf(toast()).contains(error));
     }
+
+    private void forgetPhone(String phone, String error) {
+        ShadowToast.reset();
+        host.type("et_forgetpwd_phone", phone);
+        host.click("tv_forgetpwd_next");
+        host.until(error, 5000, () -> String.valueOf(toast()).contains(error));
+    }
+
+    private void resetPwd(String pwd, String confirm, String code, String error) {
+        // All fields are retyped each time, so every call tests exactly one bad value.
+        ShadowToast.reset();
+        host.type("pwd", pwd);
+        host.type("pwd_confirm", confirm);
+        host.type("code", code);
+        host.click("reset_pwd");
+        host.until(error, 5000, () -> String.valueOf(toast()).contains(error));
+    }
 }
